The coupon chooser test that taps a row only ever gives the screen one coupon, worth 500 hundredths. A screen that always handed back the first coupon, or that dropped the fraction of a yuan, would still pass. Cover an answer with two coupons of different ids and discounts, one of them not a whole number of yuan: both amounts must come out right, and tapping the second row must return the second coupon. Also check that the screen is still open until a row is tapped. Keep every existing check, and avoid a third copy of the set-up code.

The tapping test stubs the server with a single coupon, id 4 with a disCount of 500, opens the screen, checks the converted discount, lays the list out and clicks row 0. It then expects the screen to finish with RESULT_OK and to carry coupon 4 under "couponsItem". All of that is worth having, but with one coupon in the list there is no choice to make, and choosing is what this screen is for.

The gap shows as soon as I picture a wrong screen. Suppose the click handler ignored the row and always put the first item in the result. With one coupon, the first item is the tapped item, so the result is id 4 and the test passes. With coupons 4 and 9 in the answer and a tap on row 1, the same wrong screen returns 4 where the test expects 9, and the mistake surfaces. A click listener that captured the wrong item while binding rows would be caught in the same way.

The discount has a similar blind spot. 500 hundredths is 5.0 yuan whether the conversion divides by 100.0 or does an integer division and widens the result, so comparing with 5.0 cannot tell the two apart. 1250 can: a proper conversion gives 12.5, while an integer division gives 12, which is out by 0.5 and far beyond the 0.001 tolerance. I therefore give the second coupon a disCount of 1250, and I check both rows, so that a value leaking from one row to the other is noticed too. Judging by the existing expectation of 5.0 the real conversion is probably right already, and the new case pins it down.

I add this as a case of its own and leave the one-coupon answer alone. Widening the existing stub to two coupons would save a few lines, but it would lose the single-item list as a case and make one test answer for several things at once. The existing test keeps its name, its answer, its skuId check and its discount check, and still ends by expecting id 4 from row 0.

A second tapping test would mean a third copy of the goods parsing, with its TypeToken, and a second copy of the measure, layout and click sequence. Both are easy to get subtly wrong when copied, so I pull them into two small private helpers. open() parses the cart, puts it in the intent as "listResponses" and runs setup(). tap() takes the activity and a row, performs the click and hands back the coupon found in the result intent.

open() returns the ActivityController and not the activity, because the recreation test needs to call recreate() on it. The tapping tests simply add get(). That return type needs an import of ActivityController from Robolectric, which the tests already depend on. The recreation test keeps its empty answer and its wait for two requests. Its comment has to change too, since setup() now runs inside open() and the first request is better described as coming from there.

The checks that the tap finished the screen and that the code is RESULT_OK move into tap(), so every tapping test gets them without repeating them. I also assert there, just before the click, that the activity is not finishing yet. At present a screen that closed itself with the first coupon as soon as the list loaded might satisfy the final checks, because nothing confirms that the tap is what ended it. With the check on both sides of performClick(), the finish has to come from the click. This needs assertFalse as one more static import.

Layout is the edge case to think about for the second row. findViewHolderForAdapterPosition returns null for a row that has no laid-out holder, and the helper would then fail with a NullPointerException. The list is laid out at 1000 by 2000, which is probably ample for two coupon rows, so I keep those dimensions for both tests. If the row layout turned out to be unusually tall, the failure would be loud and would not let a broken screen through.

The two-coupon test waits until the adapter holds exactly two items before it reads anything, in the same way as the one-coupon test waits for one. It then assumes that the screen keeps the order of the server's answer, so that row 0 is the 500 coupon and row 1 the 1250 one. That is probably how the screen works, and it is also a sensible thing to hold it to: if the rows were swapped, the discount checks would fail before the tap and point straight at the ordering.

What the tests pin down after this is that a lone coupon 4 still comes back from row 0 with 5.0 yuan, that the pair reads 5.0 and 12.5, that tapping row 1 returns id 9, and that the screen stays open until the tap. The request checks for skuId 102 stay where they are, since the choice of coupon has no bearing on which goods are sent.

@@ -7,6 +7,7 @@
 package com.landalio.jt.xmaly.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -50,14 +52,32 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsUsableCouponsAndReturnsTheOneTapped() {
-        server.ok(USABLE, "[{\"id\":4,\"couponName\":\"满减券\",\"disCount\":500,\"ruleType\":\"ALL\"}]");
+    /** Opens the chooser for the goods of the cart. */
+    private static ActivityController<UsedCouponActivity> open() {
         // The TypeToken keeps the generic ArrayList<ShoppingCartResponse> type for Gson, and the
         // list goes into the intent as "listResponses".
         ArrayList<ShoppingCartResponse> goods = new Gson().fromJson(ShoppingCartActivityTest.CART, new TypeToken<ArrayList<ShoppingCartResponse>>() {
         }.getType());
-        UsedCouponActivity a = Robolectric.buildActivity(UsedCouponActivity.class, new Intent().putExtra("listResponses", goods)).setup().get();
+        return Robolectric.buildActivity(UsedCouponActivity.class, new Intent().putExtra("listResponses", goods)).setup();
+    }
+
+    /** Taps a row, which must finish the screen with RESULT_OK, and gives the coupon sent back. */
+    private static CouponsItemLiveData tap(UsedCouponActivity a, int row) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Laying the list out creates the view holders so that the row can be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        assertFalse(a.isFinishing());
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (CouponsItemLiveData) shadowOf(a).getResultIntent().getSerializableExtra("couponsItem");
+    }
+
+    @Test
+    public void listsUsableCouponsAndReturnsTheOneTapped() {
+        server.ok(USABLE, "[{\"id\":4,\"couponName\":\"满减券\",\"disCount\":500,\"ruleType\":\"ALL\"}]");
+        UsedCouponActivity a = open().get();
         RecyclerView rv = a.findViewById(R.id.rv);
         BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) rv.getAdapter();
         ShopServer.await(() -> adapter.getData().size() == 1);
@@ -66,24 +86,30 @@
         // double.
         assertEquals(5.0, ((CouponsItemLiveData) adapter.getData().get(0)).realDisCountValue, 0.001);
 
-        // Laying the list out creates the view holder for row 0 so that it can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        // The tap must finish the screen with RESULT_OK and put the chosen coupon, id 4, under
-        // "couponsItem".
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(4L, ((CouponsItemLiveData) shadowOf(a).getResultIntent().getSerializableExtra("couponsItem")).id);
+        assertEquals(4L, tap(a, 0).id);
+    }
+
+    @Test
+    public void returnsTheSecondCouponWhenItsRowIsTapped() {
+        // 1250 hundredths is not a whole number of yuan, so a lost fraction would show.
+        server.ok(USABLE, "[{\"id\":4,\"couponName\":\"满减券\",\"disCount\":500,\"ruleType\":\"ALL\"},"
+                + "{\"id\":9,\"couponName\":\"折扣券\",\"disCount\":1250,\"ruleType\":\"ALL\"}]");
+        UsedCouponActivity a = open().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) rv.getAdapter();
+        ShopServer.await(() -> adapter.getData().size() == 2);
+        assertEquals(5.0, ((CouponsItemLiveData) adapter.getData().get(0)).realDisCountValue, 0.001);
+        assertEquals(12.5, ((CouponsItemLiveData) adapter.getData().get(1)).realDisCountValue, 0.001);
+
+        // Coupon 4 here would mean the screen returns its first coupon whatever is tapped.
+        assertEquals(9L, tap(a, 1).id);
     }
     @Test
     public void aRecreatedScreenStillAsksForTheCartsCoupons() {
         server.ok(USABLE, "[]");
-        ArrayList<ShoppingCartResponse> goods = new Gson().fromJson(ShoppingCartActivityTest.CART, new TypeToken<ArrayList<ShoppingCartResponse>>() {
-        }.getType());
-        // setup() sends the first request and recreate() the second, so a count of 2 shows the
+        // open() sends the first request and recreate() the second, so a count of 2 shows the
         // recreated screen still read the goods from its intent.
-        Robolectric.buildActivity(UsedCouponActivity.class, new Intent().putExtra("listResponses", goods)).setup().recreate();
+        open().recreate();
         ShopServer.await(() -> server.count(USABLE) == 2);
         assertTrue(server.sent(USABLE).contains("\"skuId\":102"));
     }
